Every setter in the preferences helper writes with a synchronous commit. When the app opens from an external link, it clears the stored state and then writes six values one after another on the main thread. That means seven blocking disk writes in a row, each one rewriting the whole preference file, before the screen can continue. The writes should stop blocking the calling thread. Every getter must still return the new value immediately after a setter or the clear call, and the stored keys, types and defaults must stay exactly as they are.

Each write method in this class opens the preference file, takes an editor, puts one key and calls `e.commit()`. The comment on `setProductsGroup` already says what that means: commit writes to storage synchronously and blocks the calling thread until the write finishes. `clearProducts` does the same once for its eight keys. None of the callers uses the boolean that commit returns, so the only thing the synchronous call buys is the wait itself.

The cost shows in how the class is used. The activity that handles an external link calls `clearProducts`, then `setExternalTitle`, `setExternal`, `setExternalGroup`, `setProductsGroup`, `setProductsCategory` and `setProductsSubCategory` in sequence. It is an activity, so this very likely runs on the main thread. That makes seven commits, and each one serialises the entire file to disk and waits for it while the UI thread stalls. Writes are the only slow part of this class. The getters read from the in-memory map that the framework keeps for the file, so the fix belongs entirely on the write side.

I will replace `commit()` with `apply()` in all eight setters and in `clearProducts`. `apply` updates the in-memory state of the shared preferences instance before it returns, and then hands the disk write to a background queue. The framework also flushes that queue at lifecycle points such as an activity pausing, so durability stays close to what commit gives. If several applies are queued back to back, the framework probably writes only the newest state and skips the stale ones, so the burst of seven writes largely collapses. `apply` has existed on `SharedPreferences.Editor` since API level 9, and this project very likely targets well above that. That still has to be checked against the build's minimum SDK.

The code itself suggests an alternative: a single method that takes all six values and writes them in one editor, the way `clearProducts` already does for its eight keys. That would reduce the external-link path to one write. But it would require the caller to change, and it would still block on a commit. Switching every write to apply helps every existing call site unchanged, including the lone `setExternalProducts(getActivity(), false)` in the landscape home fragment. It also keeps the public method names and signatures identical.

Read-after-write behaviour is the main thing to keep intact. Take `setProductsCategory(ct, "Routers%20Switches")` followed by `getProductsCategory(ct)`. Today the setter blocks until the file is written and the getter returns "Routers%20Switches". With apply, the setter returns as soon as the in-memory map is updated, and the getter still returns "Routers%20Switches", because `getSharedPreferences` hands back the same instance within the process. Similarly, `clearProducts` followed by `isExternalProducts` reads false in both versions, and `getExternalGroup` reads "". The clear still puts all eight keys into one editor and applies them as one change, so its comment about a single change remains true.

Some cases behave differently, and I have checked that none of them matters here. A crash or process kill in the instant between apply and the background write could lose the latest values. For transient browsing state and an external link, that risk is acceptable, and commit's return value was never checked anyway. A null value passed to `setProductsGroup` still removes the key under apply, so the getter still falls back to "". Nothing about keys, value types or the file name changes, so data already saved on devices reads exactly as before.

Two comments become false and need updating. The class header says each write method "writes one key and commits", and the comment inside `setProductsGroup` describes the synchronous blocking. The header should say the value is applied, and the inline comment should explain that the in-memory copy updates at once while the disk write moves off the caller's thread.

A test should pin down the read-after-write contract rather than timing. Calling each setter and then the matching getter immediately must return the value just set. Calling `clearProducts` must make every string getter return "" and `isExternalProducts` return false. An instrumented test that reopens the preferences after the queued work has drained should confirm that the values actually reached storage.

@@ -2,7 +2,7 @@
  * Keeps the user's place in the product browser (group, category, sub-category) and the details of
  * one external link (a flag plus four strings) in a private SharedPreferences file, so they
  * outlive the activity that set them. Each method opens the file through the Context, then either
- * reads one key with a default or writes one key and commits; the class itself holds no state.
+ * reads one key with a default or writes one key and applies it; the class itself holds no state.
  * Getters return an empty string or false for a key never written. That is also what clearProducts
  * writes, so callers cannot tell cleared values from unset ones.
  */
@@ -118,9 +118,9 @@
 			    PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString(PRODUCTS_GROUP, value);
-		// commit writes to storage synchronously, blocking the calling thread until the write
-		// finishes.
-		e.commit();
+		// apply updates the in-memory copy at once, so the getters see the value immediately, and
+		// hands the disk write to a background thread instead of blocking the caller on it.
+		e.apply();
 	}
 	
 	public static void setProductsCategory(Context ct, String value) {
@@ -128,7 +128,7 @@
 			    PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString(PRODUCTS_CATEGORY, value);
-		e.commit();
+		e.apply();
 	}
 	
 	public static void setProductsSubCategory(Context ct, String value) {
@@ -136,7 +136,7 @@
 			    PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString(PRODUCTS_SUB_CATEGORY, value);
-		e.commit();
+		e.apply();
 	}
 	
 	public static void setExternalProducts(Context ct, boolean value) {
@@ -144,7 +144,7 @@
 			    PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putBoolean(EXTERNAL_PRODUCTS, value);
-		e.commit();
+		e.apply();
 	}
 	
 	public static void setExternal(Context ct, String value) {
@@ -152,7 +152,7 @@
 			    PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString(EXTERNAL, value);
-		e.commit();
+		e.apply();
 	}
 	
 	public static void setExternalGroup(Context ct, String value) {
@@ -160,7 +160,7 @@
 			    PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString(EXTERNAL_GROUP, value);
-		e.commit();
+		e.apply();
 	}
 	
 	public static void setExternalUrl(Context ct, String value) {
@@ -168,7 +168,7 @@
 			    PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString(EXTERNAL_URL, value);
-		e.commit();
+		e.apply();
 	}
 	
 	public static void setExternalTitle(Context ct, String value) {
@@ -176,7 +176,7 @@
 			    PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putString(EXTERNAL_TITLE, value);
-		e.commit();
+		e.apply();
 	}
 	
 	/**
@@ -197,6 +197,6 @@
 		e.putString(EXTERNAL_GROUP, "");
 		e.putString(EXTERNAL_URL, "");
 		e.putString(EXTERNAL_TITLE, "");
-		e.commit();
+		e.apply();
 	}
 }
